The interface counter in the check list is only tested in one direction: ticking two rows must raise the checked number by two. Nothing shows that the counter falls again when a row is unticked, or that ticking a row that is already ticked leaves it alone. A screen that only ever adds to its count would still pass. The test should pin down both directions.

The helper `tick` walks the view tree. Wherever a CheckBox is directly followed, in the same group, by a TextView whose text is one of the given names, it calls `setChecked(true)` on that box, then descends into every child. That is the only way the tests touch the check list. `interfaceCountFollowsTheTicks` reads the counter text, splits it on "/", ticks "getXiaomiModemHalChipId" and "isCardSlotPresent", and expects the first number to grow by two while the total stays. Nothing ever sets a box back to false, so a counter that only increments on each check change, or one that adds on every click whatever the new state, would satisfy the suite.

To untick, the helper needs the wanted state instead of a hard-coded true. I could copy the whole walk into a second `untick` method, but that duplicates the matching rule: the CheckBox-then-TextView check and the bounds check that keeps a last-child CheckBox from reading past the end. A drift between two copies would make the tests disagree on which rows they find. So I generalise the walk into `mark(view, checked, names)` and keep `tick` as a one-line call to `mark` with true. The first test and the existing count test keep calling `tick` exactly as they do now.

The new test, `interfaceCountFollowsTheUnticks`, builds the activity the same way and opens the interface config. It reads the counter from the third child of the first row of `layout_interface_config`, like its sibling, and remembers the starting "ticked/total" split. It ticks the same two rows and then ticks "isCardSlotPresent" a second time. A CheckBox only reports a change when its state really flips, so the counter must still be two above the start. That pins down that ticking a row that is already ticked leaves the count alone. Then it unticks "isCardSlotPresent" and expects one above the start. Finally it unticks "getXiaomiModemHalChipId" and expects the original text back. The total after the "/" must never move. All three assertions compare against the remembered start instead of a literal "0/…", so the test holds even if some rows start out ticked.

Take a counter that shows "0/10" when the list opens. Today the only check is that two ticks give "2/10". With the new test the sequence must read "2/10" after the two ticks and still "2/10" after the repeated tick. It must then read "1/10" after the first untick and "0/10" after the second. A counter that ignores unticks would stay at "2/10" and fail the second assertion. One that adds on every change would show "3/10" after the first untick and fail the second.

No existing check is loosened. The commonCellAndIndicationDataWithAutoUpdate test and the existing count test behave exactly as before, because `tick` still sets boxes to true through the same walk. The new test needs no imports beyond the View, ViewGroup, TextView and assertEquals the file already uses.

@@ -74,6 +74,11 @@
 
     /** Ticks the interface rows with these names in the check list. */
     private static void tick(View view, String... names) {
+        mark(view, true, names);
+    }
+
+    /** Sets the interface rows with these names in the check list to checked (ticked) or not (unticked). */
+    private static void mark(View view, boolean checked, String... names) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -83,10 +88,10 @@
                 // that is a group's last child from reading past the end.
                 if (child instanceof CheckBox && group.getChildCount() > i + 1 && group.getChildAt(i + 1) instanceof TextView
                         && java.util.Arrays.asList(names).contains(((TextView) group.getChildAt(i + 1)).getText().toString())) {
-                    ((CheckBox) child).setChecked(true);
+                    ((CheckBox) child).setChecked(checked);
                 }
                 // Each child is walked as well, so rows nested at any depth are reached.
-                tick(child, names);
+                mark(child, checked, names);
             }
         }
     }
@@ -151,4 +156,28 @@
         // Two new ticks raise the first number by 2 and leave the total, so "0/10" becomes "2/10".
         assertEquals((Integer.parseInt(before[0]) + 2) + "/" + before[1], count.getText().toString());
     }
+
+    @Test
+    public void interfaceCountFollowsTheUnticks() throws Exception {
+        idle(0);
+        mActivity = Robolectric.buildActivity(MtbHookCommonDemoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MtbHookCommonDemoActivity.class)).setup().get();
+        idle(0);
+        mActivity.findViewById(R.id.btn_interface_config).performClick();
+        View config = mActivity.findViewById(R.id.layout_interface_config);
+        ViewGroup head = (ViewGroup) ((ViewGroup) config).getChildAt(0);
+        TextView count = (TextView) head.getChildAt(2);
+        String[] before = count.getText().toString().split("/");
+
+        tick(config, "getXiaomiModemHalChipId", "isCardSlotPresent");
+        // Ticking a row that is already ticked is asserted to leave the count as it is.
+        tick(config, "isCardSlotPresent");
+        assertEquals((Integer.parseInt(before[0]) + 2) + "/" + before[1], count.getText().toString());
+
+        // Each untick lowers the first number by one, back to where it started, and leaves the total.
+        mark(config, false, "isCardSlotPresent");
+        assertEquals((Integer.parseInt(before[0]) + 1) + "/" + before[1], count.getText().toString());
+        mark(config, false, "getXiaomiModemHalChipId");
+        assertEquals(before[0] + "/" + before[1], count.getText().toString());
+    }
 }
